Several console tests check the output area with substring matches such as `contains("y = 16")` or `contains("a = 2.5\n")`. These can pass on wrong output. "y = 160" contains "y = 16", and a missing line for a variable the test never names goes unnoticed.

The tests should be able to read the value shown for each variable by name and compare it exactly. The checks that use substring matching should move to exact per-variable checks.

There should also be a case pinning that numDigits rounds only what is shown, not the value the data view and later expressions use.

Today the tests read console output in two ways. The first way compares the whole text of `execOutputArea` with an exact string, as the first test and the error test do. The second way takes that text and asks whether it `contains` some fragment. The loading test checks only `contains("y = 16")`. The slider test checks `contains("a = 2.5\n") && contains("c = 22.5\n")`. The finance test checks `contains("S = [[0.0], [10.0], [20.0]]\n")` and `contains("npv = 4.7619\n")`.

The exact comparison is strict but brittle. The finance output also shows d0, d1, cf and D, and their shown form is of no interest to that test. That is probably why it fell back to `contains`.

The substring checks are loose in ways that matter. `contains("y = 16")` has no newline after it, so an output of "y = 160" or "y = 16.5" passes. It would also pass if the line belonged to a variable "yy". In the slider test, nothing checks that b is still 2 after the slider moved a, yet the comment's arithmetic for c rests on exactly that. The weakness is that there is no middle ground between "the whole output" and "some fragment somewhere".

The output has a regular shape. The first test shows it as one line per variable, "name = value", with an optional " [Double]" suffix when addTypeOutput is 1. That shape lets me offer the middle ground: read the output area into an ordered map from name to shown value. Each test can then compare one variable's shown value exactly and ignore the rest. I use a `LinkedHashMap` so the map keeps output order, which makes failure messages read like the output itself.

The helper `shownValues()` reads `execOutputArea` directly rather than taking a string. That way it works both after `run` and after a slider release or a plain `click("RUN")`, where nothing returns the text. It splits on "\n" and skips empty lines. It splits each line at the first " = ". The value keeps whatever follows, including a type suffix, so the helper does not guess what addTypeOutput means.

A line without " = " fails the test with the line as the message. An error message or some unexpected line should not silently vanish from the map. Splitting at the first " = " is safe for values such as cf's "[... => ...]" because "=>" is not "= ". The helper does not try to parse numbers. The shown text is what the user sees, and numDigits decides it, so string comparison is the right level.

I considered changing `run` to return the map. That would break the first test and the error test, which rightly want the exact whole text, including the trailing newline. It would also break any reader that relies on `run` returning the text. So `run` stays as it is and the new helper sits beside it.

I also considered splitting the type suffix into its own field. No test needs the type separately, and the first test already checks suffixes exactly, so I leave that out.

With the helper in place, the loading test checks x as "4" and y as "16". For an output "x = 4\ny = 160\n", the present check passes. The new one fails, with expected "16" and actual "160". The slider test checks a "2.5", b "2" and c "22.5". The b check turns the comment's assumption into an assertion, and the comment is reworded to say b keeps 2. I pass `values.toString()` as the message so a failure shows everything that was shown, as the old `out` message did. The finance test keeps `run` for the code but compares S and npv exactly and leaves the other variables free.

For example, if npv came out as "4.76190" because numDigits was ignored, `contains("npv = 4.7619\n")` already fails. But "npv = 4.7619" with a trailing " [Double]" would be caught only by accident of the newline. The exact per-variable check states the intent directly.

The new case covers numDigits, which today appears only twice, as 3 digits giving 0.333 and as 4 digits giving 4.7619. With numDigits 2, running "'c' = 1/3; 'd' = 'c'*3;" should show c as "0.33" and d as "1". d is built from the full c, and (1.0/3)*3 is exactly 1.0 in double arithmetic, so d does not show 0.99. The data view should still hold the unrounded 1.0/3 for c, in the same way it holds 7.0 for b in the first test. Running again with numDigits 5 should show c as "0.33333". This pins that rounding is only a display matter and that the setting is read on every run.

All tests share one application, so the new test sets both addTypeOutput and numDigits itself, as the class comment asks. The tests that already set addTypeOutput keep doing so. None of them depends on numDigits for the values they now compare, except the finance test, which sets it to 4 itself.

The edge cases left are a variable that does not appear, for which `values.get` gives null and the assertion fails with null as the actual value, and an empty output, which gives an empty map. Both fail clearly. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No existing check is dropped; each substring check becomes an equal or stricter exact check.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,6 +78,23 @@
 		return ((JTextComponent) component("execOutputArea")).getText();
 	}
 
+	/**
+	 * Reads the output area and returns each shown variable's value by name, in output order. Each
+	 * line must have the form name = value; the value keeps any type suffix.
+	 */
+	static Map<String, String> shownValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String line : ((JTextComponent) component("execOutputArea")).getText().split("\n")) {
+			if (line.isEmpty()) continue;
+			int at = line.indexOf(" = ");
+			// A line without " = " is not a variable, such as an error message, so the test fails
+			// showing it.
+			assertTrue(at > 0, line);
+			values.put(line.substring(0, at), line.substring(at + 3));
+		}
+		return values;
+	}
+
 	static void click(String id) throws Exception {
 		// doClick runs the button's action listeners on the event thread, and invokeAndWait
 		// returns after them, so output read next reflects the click.
@@ -124,7 +143,9 @@
 		assertEquals("'x' = 4;\n'y' = 'x'^2;\n", ((JTextComponent) component("codeArea")).getText());
 		setText("addTypeOutput", "0");
 		click("RUN");
-		assertTrue(((JTextComponent) component("execOutputArea")).getText().contains("y = 16"));
+		Map<String, String> values = shownValues();
+		assertEquals("4", values.get("x"), values.toString());
+		assertEquals("16", values.get("y"), values.toString());
 	}
 
 	@Test
@@ -142,9 +163,11 @@
 			MouseEvent release = new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
 			for (MouseListener l : slider.getMouseListeners()) l.mouseReleased(release);
 		});
-		String out = ((JTextComponent) component("execOutputArea")).getText();
-		// Slider position 25 gives a = 2.5, and c = 2.5 + 10 × 2 = 22.5.
-		assertTrue(out.contains("a = 2.5\n") && out.contains("c = 22.5\n"), out);
+		Map<String, String> values = shownValues();
+		// Slider position 25 gives a = 2.5 while b keeps 2, and c = 2.5 + 10 × 2 = 22.5.
+		assertEquals("2.5", values.get("a"), values.toString());
+		assertEquals("2", values.get("b"), values.toString());
+		assertEquals("22.5", values.get("c"), values.toString());
 		assertEquals(22.5, dataView("c"));
 	}
 
@@ -152,12 +175,14 @@
 	void setAndFinanceFunctionsRunFromTheConsole() throws Exception {
 		setText("addTypeOutput", "0");
 		setText("numDigits", "4");
-		String out = run("'S' = RN(0, 20, 3);\n'd0' = DATE(\"01/01/2020\"); 'd1' = DATE(\"31/12/2020\");\n"
+		run("'S' = RN(0, 20, 3);\n'd0' = DATE(\"01/01/2020\"); 'd1' = DATE(\"31/12/2020\");\n"
 				+ "'cf' = CASHFLOW(['d0' => -100, 'd1' => 110]);\n'D' = DISCOUNTS(['d0' => 0.05, 'd1' => 0.05], ['d0', 'd1']);\n"
 				+ "'npv' = NPV('cf', 'D');");
+		Map<String, String> values = shownValues();
 		// RN(0, 20, 3) gives three points, 0, 10 and 20, each in its own list; npv = −100 + 110 /
 		// 1.05 ≈ 4.7619 at 4 digits.
-		assertTrue(out.contains("S = [[0.0], [10.0], [20.0]]\n") && out.contains("npv = 4.7619\n"), out);
+		assertEquals("[[0.0], [10.0], [20.0]]", values.get("S"), values.toString());
+		assertEquals("4.7619", values.get("npv"), values.toString());
 	}
 
 	@Test
@@ -167,4 +192,21 @@
 		// The earlier error is not carried over: the next run shows only x.
 		assertEquals("x = 1\n", run("'x' = 1;"));
 	}
+
+	@Test
+	void numDigitsRoundsOnlyTheShownValues() throws Exception {
+		setText("addTypeOutput", "0");
+		setText("numDigits", "2");
+		run("'c' = 1/3; 'd' = 'c'*3;");
+		Map<String, String> values = shownValues();
+		assertEquals("0.33", values.get("c"), values.toString());
+		// d is computed from the full c, so it shows 1 and not 0.99.
+		assertEquals("1", values.get("d"), values.toString());
+		// The data view holds the unrounded value.
+		assertEquals(1.0 / 3, dataView("c"));
+
+		setText("numDigits", "5");
+		run("'c' = 1/3;");
+		assertEquals("0.33333", shownValues().get("c"));
+	}
 }
